The game clock never stops while a round is in progress. If the player switches apps or takes a call, the one-second timer keeps running in the background. The score grows, and after a long enough absence the clock passes 99 and the round is lost without a move being made. There is also no way to pause on purpose, even though a GAME_PAUSE state is already declared.

Players should be able to pause and resume a running game from the bottom bar. Leaving the screen should pause automatically and returning should resume. A paused clock must not gain or lose the part of a second already counted, and the board should not be visible while paused.

Today the clock is a CountDownTimer of 1000 ms with a 1000 ms interval, built at the end of initMineGridViews. Its onFinish bumps the counter and the score, then calls timerCountdown.start() again whenever status is not GAME_OVER. tryStartGame starts it on the first click or long-press. After that, only gameOver, a restart or onDestroy cancels it. Nothing hooks into the activity losing the foreground.

A CountDownTimer keeps firing on the main looper while the activity is paused or stopped. So a player who presses home mid-game comes back to an inflated score. The onFinish code also shows that once the counter would pass 99 it calls gameOver(false). Leaving a started game alone for about a hundred seconds therefore loses it.

GAME_PAUSE is declared with a comment saying the game was paused part-way and has not ended. No code ever sets it, so the state model already expects the feature that is missing.

The change has three parts. The first is a pause/resume pair that moves status between GAME_START and GAME_PAUSE. The second is activity hooks that call it: onPause pauses and onResume resumes. The third is a button in the bottom bar so the player can pause on purpose.

I keep the two kinds of pause apart with an autoPaused flag. onPause sets it only when it was the lifecycle that actually paused a running game. onResume resumes only in that case. A game the player paused by hand stays paused after returning from another app. Pressing the button clears the flag.

Cancelling the timer is not enough, because of the partial second. Suppose the player pauses 700 ms into a step. Simply restarting a fresh one-second timer on resume would throw those 700 ms away. Worse, tapping pause and resume just before each tick would stop the clock from ever advancing, which is a free way to keep the score low.

The clock therefore needs to know when the current step is due. A CountDownTimer's length is fixed at construction. So instead of one long-lived timer restarting itself, I move the timer into a startClock(delay) helper. It cancels any previous timer, builds a new one for the given delay, records tickEndsAt from SystemClock.elapsedRealtime() (the same clock CountDownTimer uses), and starts it. onFinish delegates to an onClockTick method. That method holds the old counter/score/99-cap logic and, while status is GAME_START, schedules the next full 1000 ms step.

On pause, the remainder is tickEndsAt minus now, clamped to the range 1 to 1000. The timer is cancelled and the remainder is stored in pausedRemaining. On resume, startClock is called with that remainder, so the interrupted second finishes exactly where it left off.

Example: the step started at t=5000 with tickEndsAt=6000, and the player pauses at t=5700. pausedRemaining becomes 300. After resuming at t=20000, the counter advances at t=20300 and then every 1000 ms from there. Under the present lines there is no pause at all. Those 14.3 seconds away would add 14 to the clock and to the score, and a long enough absence ends in gameOver(false).

I also considered keeping the single timer and just calling cancel() and start() around the pause. That is exactly the variant that loses or repeats partial seconds, so I rule it out.

onClockTick returns early when status is GAME_PAUSE. This covers a finish that was already queued when the pause happened. The rescheduling condition becomes status == GAME_START instead of status != GAME_OVER. The two are the same for every state the clock can actually run in, and the new form also keeps a paused game from rescheduling. I update the comment on the status field to match.

While paused, the board is hidden by making every cell INVISIBLE, and it is made VISIBLE again on resume. Invisible views receive no touches, so the shared MineListener cannot fire during a pause. I deliberately avoid toggling setClickable/setLongClickable the way disableAllMineGrid does. A resume that re-enabled every cell could override whatever clickability the cells set for themselves after being revealed. Visibility leaves that state alone. Hiding the cells also stops a player from studying the board on a frozen clock.

The pause button is a plain text Button labelled "Pause" or "Resume". No pause drawable exists among the resources this file uses. It sits centred between restart and back, at (width-96)/2 and height-48, with the same 96x48 size. It only exists when the bottom bar is laid out, that is when offsety > 0. So btnpause is reset to null right after removeAllViews, and every use checks for null.

In landscape, where no bar is built, the lifecycle pause still works. pauseGame only acts in GAME_START. Pressing the button before the first move, or after the game has ended, does nothing. gameOver additionally disables the button so a finished round cannot be "paused".

Restart needs care. initMineGridViews already cancels the running timer and resets status to GAME_INIT. It now also drops the timer reference, clears pausedRemaining and clears autoPaused. The new cells are created visible, so restarting from a paused game gives a clean board. The old timer-creation block goes away, because tryStartGame now calls startClock(1000) itself. Its old null check existed only because the timer was pre-built. gameOver and onDestroy still cancel timerCountdown when it is non-null, and that stays correct because startClock always stores the live timer there.

The lifecycle ordering is safe with the delayed build. onResume runs before the handler has built the grid, but autoPaused is false then, so nothing happens. An onPause before the build sees a status that is not GAME_START, so mineGrids is never touched while null.

Other code reading the state is unaffected. MineGridView only compares the status against GAME_START and GAME_OVER, and sets GAME_OVER. A paused game cannot receive reveals anyway. isWin still checks status != GAME_OVER, and that remains right.

Tests should pin down several things. Pausing and resuming in a tight loop must still let the counter advance at real-time speed. A pause at a known offset must resume with that remainder. Leaving the activity for more than 100 s mid-game must not trigger a loss or raise the score. A player's manual pause must survive onPause/onResume. Restarting while paused must yield a visible, unpaused board with the clock at 0.

@@ -2,8 +2,11 @@
  * Runs one minesweeper game screen on a 10-by-10 grid. onCreate sets up a full-screen layout and
  * an ad banner, then posts a delayed message whose handler calls initMineGridViews to build the
  * cells, counters and buttons. A single MineListener serves every cell. The first click or
- * long-press moves status from GAME_INIT to GAME_START and starts a self-restarting one-second
- * CountDownTimer that advances the clock and score. The game ends through gameOver, as a loss on a
+ * long-press moves status from GAME_INIT to GAME_START and starts the clock, a chain of one-second
+ * CountDownTimer steps that advance the clock and score. A running game can be paused (by the
+ * bottom-bar button, or automatically when the activity leaves the foreground); pausing hides the
+ * board and keeps the unfinished part of the current second for the resume. The game ends through
+ * gameOver, as a loss on a
  * failed reveal or as a win once revealed equals the safe-cell count; gameOver stops the timer,
  * disables the cells and may hand back the elapsed seconds as the activity result.
  */
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +59,14 @@
 	private int faceY;
 	private Button btnrestart;
 	private Button btnback;
+	/**
+	 * Toggles between pausing and resuming; it is only created together with the bottom bar, so it
+	 * stays null when no bar is laid out.
+	 */
+	private Button btnpause;
+
+	private static final String PAUSE_LABEL = "Pause";
+	private static final String RESUME_LABEL = "Resume";
 	private Drawable btn_restart;
 	private Drawable btn_back;
 
@@ -68,8 +80,8 @@
 	private Button btnmine;
 
 	/**
-	 * Holds one of the GAME_* values; tryStartGame only acts in GAME_INIT, and the timer stops
-	 * restarting itself once this is GAME_OVER.
+	 * Holds one of the GAME_* values; tryStartGame only acts in GAME_INIT, and the clock schedules
+	 * its next step only while this is GAME_START, so GAME_PAUSE and GAME_OVER both stop it.
 	 */
 	private int status;
 	/**
@@ -104,6 +116,15 @@
 	 */
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
 	private CountDownTimer timerCountdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running clock step is due; pauseGame uses
+	 * it to keep the unfinished part of the current second.
+	 */
+	private long tickEndsAt;
+	/** Milliseconds of the interrupted clock step still owed when the game resumes. */
+	private long pausedRemaining = 0;
+	/** Set when onPause, not the player, paused the game, so that onResume resumes it. */
+	private boolean autoPaused = false;
 
 	/** 广告平台的appKey **/
 	private String appKey = "YOUR_APP_KEY";
@@ -201,6 +222,8 @@
 		// Clears every child, including the old cells, buttons and counters, so a restart rebuilds
 		// the whole screen rather than updating it.
 		mainView.removeAllViews();
+		// The old pause button went with the other children; a new one is only made with the bar.
+		btnpause = null;
 
 		score = 0;
 		revealed = 0;
@@ -336,6 +359,18 @@
 			mainView.addView(btnback, new AbsoluteLayout.LayoutParams(96, 48,
 					width - offsetx - 96, height - 48));
 
+			// Centred between restart and back; pausing only has an effect on a running game.
+			btnpause = new Button(this);
+			btnpause.setText(PAUSE_LABEL);
+			btnpause.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePause();
+				}
+			});
+			mainView.addView(btnpause, new AbsoluteLayout.LayoutParams(96, 48,
+					(width - 96) / 2, height - 48));
+
 			btntime = new Button(this);
 			btntime.setBackgroundDrawable(counttime);
 			// The time and mine backgrounds each take a third of the width between the faceSize
@@ -350,35 +385,15 @@
 					faceSize + (width - faceSize * 2) / 2, height / 10));
 		}
 
-		// The old timer must be cancelled on restart, because its onFinish restarts a timer and
-		// would keep updating the new counter and score.
+		// The old timer must be cancelled on restart, because its onFinish schedules the next step
+		// and would keep updating the new counter and score. tryStartGame starts a fresh clock.
 		if (timerCountdown != null) {
 			timerCountdown.cancel();
-		}
-
-		// 每秒结束一次并重新开始，用于计时
-		timerCountdown = new CountDownTimer(1000, 1000) {
-			@Override
-			public void onFinish() {
-				int c = timer.getCounter() + 1;
-				// The clock tops out at 99, so the 100th second ends the game as a loss, and since
-				// gameOver sets GAME_OVER the timer is not restarted.
-				if (c > 99) {
-					c = 99; // 设置最大值
-					gameOver(false); // 游戏失败;
-				}
-				timer.setCounter(c);
-				score++; // 分数，按秒计算
-				if (status != GAME_OVER) {
-					timerCountdown.start();
-				}
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-		};
+			timerCountdown = null;
+		}
+		// A restart from a paused game starts clean: no owed time and no pending auto-resume.
+		pausedRemaining = 0;
+		autoPaused = false;
 
 		// Width between the two faceSize margins; with 480 px and faceSize 15 it is 450, placing
 		// the clock at x = 15+150 = 165 and the mine counter at x = 15+375 = 390, both at 7/60 of
@@ -592,9 +607,7 @@
 		// Only the first move leaves GAME_INIT; later clicks leave the status and timer alone.
 		if (status == GAME_INIT) {
 			status = MineSweep.GAME_START;
-			if (timerCountdown != null) {
-				timerCountdown.start();
-			}
+			startClock(1000);
 		}
 	}
 
@@ -642,6 +655,11 @@
 
 		disableAllMineGrid();
 
+		// A finished round has nothing left to pause.
+		if (btnpause != null) {
+			btnpause.setEnabled(false);
+		}
+
 		// The score is handed back only when the auto_highscore preference is on.
 		if (Preferences.autoHignScore(this)) {
 			saveScore();
@@ -659,6 +677,150 @@
 		btn_win.setVisibility(View.GONE);
 		btn_fail.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Starts one clock step that finishes after delayMillis; each finished step schedules the
+	 * next full second while the game is running.
+	 */
+	private void startClock(long delayMillis) {
+		if (timerCountdown != null) {
+			timerCountdown.cancel();
+		}
+
+		// 每秒结束一次并重新开始，用于计时
+		timerCountdown = new CountDownTimer(delayMillis, delayMillis) {
+			@Override
+			public void onFinish() {
+				onClockTick();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+		};
+		tickEndsAt = SystemClock.elapsedRealtime() + delayMillis;
+		timerCountdown.start();
+	}
+
+	/**
+	 * Advances the clock and score by one second.
+	 */
+	private void onClockTick() {
+		// A step already queued when the game was paused must not advance the clock.
+		if (status == GAME_PAUSE) {
+			return;
+		}
+
+		int c = timer.getCounter() + 1;
+		// The clock tops out at 99, so the 100th second ends the game as a loss, and since
+		// gameOver sets GAME_OVER no further step is scheduled.
+		if (c > 99) {
+			c = 99; // 设置最大值
+			gameOver(false); // 游戏失败;
+		}
+		timer.setCounter(c);
+		score++; // 分数，按秒计算
+		if (status == GAME_START) {
+			startClock(1000);
+		}
+	}
+
+	/**
+	 * Pauses a running game: stops the clock, keeps the rest of the current second and hides the
+	 * board. Returns false, doing nothing, unless the status is GAME_START.
+	 */
+	public boolean pauseGame() {
+		if (status != GAME_START) {
+			return false;
+		}
+
+		long remaining = tickEndsAt - SystemClock.elapsedRealtime();
+		if (timerCountdown != null) {
+			timerCountdown.cancel();
+			timerCountdown = null;
+		}
+		if (remaining < 1) {
+			remaining = 1;
+		} else if (remaining > 1000) {
+			remaining = 1000;
+		}
+		pausedRemaining = remaining;
+
+		status = GAME_PAUSE;
+		setMineGridsVisible(false);
+		if (btnpause != null) {
+			btnpause.setText(RESUME_LABEL);
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a paused game: shows the board again and lets the interrupted second finish before
+	 * the clock goes on. Returns false, doing nothing, unless the status is GAME_PAUSE.
+	 */
+	public boolean resumeGame() {
+		if (status != GAME_PAUSE) {
+			return false;
+		}
+
+		status = GAME_START;
+		setMineGridsVisible(true);
+		if (btnpause != null) {
+			btnpause.setText(PAUSE_LABEL);
+		}
+		startClock(pausedRemaining > 0 ? pausedRemaining : 1000);
+		pausedRemaining = 0;
+		return true;
+	}
+
+	/**
+	 * The player's own pause or resume; it overrides any pending automatic resume.
+	 */
+	private void togglePause() {
+		autoPaused = false;
+		if (status == GAME_PAUSE) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Hides or shows every cell; invisible cells receive no touches, and their clickable state is
+	 * left as it was.
+	 */
+	private void setMineGridsVisible(boolean visible) {
+		if (mineGrids == null) {
+			return;
+		}
+		int v = visible ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < mineRows; i++) {
+			for (int j = 0; j < mineRows; j++) {
+				mineGrids[i][j].setVisibility(v);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen freezes a running game, so time spent elsewhere neither raises the
+		// score nor runs the clock past 99.
+		if (pauseGame()) {
+			autoPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a game paused by onPause comes back by itself; a pause by the player stays.
+		if (autoPaused) {
+			autoPaused = false;
+			resumeGame();
+		}
 	}
 
 	@Override
